When a scheduled optimization run hits an unexpected error on one table, it gives up on all tables after it, and each retry stops at the same place. One broken table must not keep the others from being maintained. The failure should still raise the warning and trigger a retry; manual runs should keep failing immediately.

The loop over getAffectedCatalogEntries(data) sits inside one outer try, and any exception the per-table handlers do not recognise leaves the loop for the outer catch. That handler sends the warning and, for scheduled runs, returns retryIn(5, TimeUnit.MINUTES). The retry begins again at the first entry, so a table that fails every time is a wall: nothing behind it is ever reached. Take entries A, B and C, where B always throws with the message "boom". Today every pass handles A, fails on B, warns and retries, and C never gets its turn.

I want the failure contained per table but still reported for the pass. A general per-table handler logs the error with the table identifier, keeps the first exception and lets the loop go on. After the loop, a kept exception is thrown into the existing outer catch, so the notification text and the five-minute retry stay in one place. With the same entries, a pass now handles A, logs B, handles C, then sends "Iceberg optimization failed with message: boom" and retries. Simply logging and carrying on, as scheduled runs already do for a locked table, would be simpler, but the pass would then count as a success and the broken table would lose its warning and its early retry.

Manual runs rethrow at once from the new handler, so the outer catch turns the error into a JobExecutionException just as it does now. If several tables fail, the warning carries the message of the first one and the log has an entry for each. Errors raised while fetching the entries themselves still end the pass directly. Two consequences are worth accepting: a retry also repeats the healthy tables behind the broken one, which is probably cheap once they have just been compacted, and a scheduled run cancelled or shut down after a table failure ends as cancelled, with that failure only in the log and no warning or five-minute retry.

The comment on the retry has to say that the remaining tables are finished first. A test should use three entries with the middle one throwing, and check that the third is still optimized, that one warning is sent, and that the scheduled result is the retry. A manual counterpart should show that the third entry is not touched and the exception keeps its cause.

@@ -205,6 +205,9 @@
         // The outer try turns any error not handled per table into a notification followed by
         // either a retry or a failure.
         try {
+            // Scheduled runs keep the first table failure here and raise it after the last table.
+            Exception firstFailure = null;
+
             for (var catalogEntry : getAffectedCatalogEntries(data)) {
                 final var tableIdentifier = catalogEntry.icebergTableIdentifier();
 
@@ -291,7 +294,22 @@
                     if (!isScheduled) {
                         return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
                     }
+                } catch (Exception e) {
+                    // One broken table must not keep a scheduled run from reaching the others.
+                    if (!isScheduled) {
+                        throw e;
+                    }
+
+                    LOG.error("Optimization failed for table <{}>, continuing with the remaining tables", tableIdentifier, e);
+
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Exception e) {
             // Both kinds of run send the message to the notification service, but only scheduled
@@ -304,7 +322,8 @@
                 LOG.error("Optimization failed", e);
 
                 // The retry re-enters execute with the same data. For example, a scheduled run
-                // failing on its third table starts again from the first entry five minutes later.
+                // failing on its third table finishes the remaining tables and then starts again
+                // from the first entry five minutes later.
                 return ctx.jobTriggerUpdates().retryIn(5, TimeUnit.MINUTES);
             } else {
                 // Manual runs fail with the trigger marked as errored and the original exception
